When the layers popup factory rejects a null argument, the exception gives only a bare index, so whoever reads a crash report must count through the source to learn which dependency was missing. The message should also name the argument, keeping its current wording and index.

Today checkNotNull throws a NullPointerException whose text ends with the argument index and nothing else. The comment above the throw says as much: the index is the only detail, and a null anchorView reports index 8. That number means something only to a person with the source open, and a crash report usually reaches someone who has only the text. LayersFragment calls popupFactory.create(popupBtn), so a missing button there is the kind of failure that should be readable at once.

I keep a small table of names next to the fields and look the name up from the index inside checkNotNull. The alternative is to pass a name at each call, but that spreads the same strings over every check and invites the two to drift apart. A provider and the value it returns probably go through the check under the same index, so I use neutral names such as activity and viewBinder, without the Provider suffix. The stack trace still tells construction and creation apart.

With a null anchorView, the message now ends in "Argument index: 8"; afterwards it ends in "Argument index: 8 (anchorView)". Index 2 goes from "Argument index: 2" to "Argument index: 2 (viewBinder)". The existing wording and the number stay in front, so a search for the old text still matches, while anything comparing the complete message would notice the suffix. Non-null arguments are returned exactly as before, and the exception type does not change.

Indexes start at 1 and the array at 0, hence the i - 1. An index outside 1 to 8 would now fail with an array bounds error instead of the intended exception; since the method is private, only calls in this class matter, and I still have to check that their numbering matches the order of the table. A test should pin the full message for a null anchor view and for at least one provider in the middle of the list, because a swapped pair of names would otherwise go unnoticed. The comment about the index being the only detail becomes false, so it has to change too.

@@ -22,6 +22,19 @@
 
 /** Used to instantiate {@link LayersPopup} instances for the {@link LayersFragment}. */
 public final class LayersPopupFactory {
+
+  // Names for argument indexes 1 to 8, in that order. A provider and the value it returns share an
+  // index, so the names leave out the Provider suffix.
+  private static final String[] ARGUMENT_NAMES = {
+      "activity",
+      "viewBinder",
+      "layerMenu",
+      "myMaps",
+      "binding",
+      "modules",
+      "netConfig",
+      "anchorView",
+  };
 
   private final b_2<Activity> activityProvider;
   private final b_2<dh> viewBinderProvider;
@@ -65,11 +78,14 @@
 
   private static <T> T checkNotNull(T o, int i) {
     if (o == null) {
-      // The index is the only detail in the message, so a null anchorView reports index 8; 93 is
-      // only the builder's starting capacity.
+      // The message ends with the index and the argument's name, so a null anchorView reports
+      // 8 (anchorView); 93 is only the builder's starting capacity.
       throw new NullPointerException(new StringBuilder(93)
           .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
-          .append(i).toString());
+          .append(i)
+          .append(" (")
+          .append(ARGUMENT_NAMES[i - 1])
+          .append(")").toString());
     }
     return o;
   }
